The order statistics and order chart requests take their period as a bare one-letter string, and the letters are explained only in a comment beside the chart request. Two of them differ only in case: y is yesterday and Y is this year, so a slip compiles and can ask for the wrong figures. Callers should be able to ask for both kinds of order statistics by a named period. They should also be able to turn a letter they already hold into that period, with unrecognised letters refused. Existing calls with plain strings, and the URLs requested, must stay as they are.

The two order statistics endpoints, `orderStatChart` and `orderStat`, both declare `period` as a plain `String` and drop it into the last segment of the URL. The only explanation of the allowed values is a one-line comment above `orderStatChart`: T, y, W, M and Y, for today, yesterday, 7 days, 30 days and this year. The comment above `orderStat` says it takes the same shop and period pair, but it lists no codes, so someone starting from that method has to find the other one first.

The real hazard is the pair y and Y. Every other code is upper case, so typing Y for yesterday is an easy mistake, and so is "normalising" a value to upper case on its way in. Nothing stops it: the compiler sees a `String`, the path segment is filled, and the request is well formed. What comes back would probably be a year's figures presented as yesterday's, which is much harder to notice than a failed call.

I want a small enum, `StatPeriod`, nested in `SalesApiClient`, with one constant per documented code. The names say what the period is: `TODAY`, `YESTERDAY`, `LAST_7_DAYS`, `LAST_30_DAYS` and `THIS_YEAR`. I avoid calling the middle two week and month, because the comment speaks of 7 and 30 days and a reader could take week or month to mean a calendar one. Each constant carries its code and hands it out through `getCode`, so the letters sit in code in exactly one spot.

For requests there are two obvious shapes. One is to overload the methods in `SalesService` with a `StatPeriod` parameter. That would repeat each `@GET` path, and it would leave the enum to be turned into text by whatever string conversion the Retrofit instance applies, which means overriding `toString` and trusting that no registered converter treats enums differently. The other is a pair of static helpers on `SalesApiClient` that pass `period.getCode()` to the existing methods. I prefer the second: each path stays written once, Retrofit still receives the same `String` argument type it gets now, and the interface itself gains no methods.

I also considered changing the parameter type in the interface outright. That is the strictest option, but it breaks callers. `SalesDataApiImpl` calls `orderStatChart(salesItemId,businessType)` and `orderStat(accountId,type)` through `getService()`, and those arguments have to remain acceptable. So the string methods keep their signatures, and the named form is an addition that callers can move to when they choose.

Because callers hold the period in a variable such as `businessType`, there needs to be a way from a letter to the enum. `fromCode` walks the constants and compares with `equals`, so case is respected. Falling back to `TODAY` for an unknown value would recreate the problem of plausible but wrong numbers, so anything unmatched throws `IllegalArgumentException` with the offending code in the message. A null also matches nothing and ends in the same exception, with no special branch for it.

Take shop "S1" and yesterday. Under the present lines a caller writes `getService().orderStatChart("S1", "y")` and the relative path is `order/statChart/S1/y`; writing "Y" by mistake gives `order/statChart/S1/Y` with no complaint. With the helper, `SalesApiClient.orderStatChart("S1", StatPeriod.YESTERDAY)` yields `order/statChart/S1/y`, the same request as the correct string call, and asking for the year means writing `THIS_YEAR` in full.

For a letter that already exists as data, take "t". Today `orderStat("S1", "t")` simply builds `order/stat/S1/t` and leaves the server to make something of it. With `StatPeriod.fromCode("t")` the caller gets an exception reading "Unknown order period code: t" before any request is built, whereas `fromCode("T")` gives `TODAY`. A caller that keeps passing the raw string directly sees no difference at all; the check applies only where someone opts into the conversion.

A null `StatPeriod` given to a helper fails with a `NullPointerException` at `getCode`, straight in the calling code. I leave that alone, since a missing period is a programming error and the opening comment already says that Retrofit rejects a null path value on the string route. The helpers return the same unexecuted `Call` as the methods behind them, so callers still enqueue or execute it themselves, and each helper goes through `getService()` just as callers do now.

The comments need to follow. The one on `orderStatChart` keeps its list of codes, since the string method still accepts them, and now warns that case matters and points to the helper. The one on `orderStat` says which codes apply. I am reading "the same shop and period path pair" as meaning the same set of values; that is probably right, but it is worth confirming against the server before anyone relies on all five there. The opening comment also gains a sentence on the named form.

Tests should pin the mapping first: each of the five constants returns its documented letter, and `fromCode` on that letter returns the same constant, with y and Y checked explicitly as different periods. Then "t", an empty string and null should each raise `IllegalArgumentException`. Finally, since a `Call` exposes its request without being run, a test can compare the URL from each helper with the one from the matching string method for the same shop and period, which shows that the named route asks the server for exactly the same thing.

@@ -3,7 +3,8 @@
  * rankings. getService builds a new proxy from the order Retrofit instance on every call. Each
  * method returns an unexecuted Call that the caller must enqueue or execute. POST endpoints send
  * their request object as the body. GET endpoints put every argument into the URL path in declared
- * order, and Retrofit rejects a null path value.
+ * order, and Retrofit rejects a null path value. The two order statistics endpoints also have
+ * static helpers here that take a StatPeriod instead of the raw period code.
  */
 package com.garlanix.shop.logic.sales.client;
 
@@ -34,9 +35,60 @@
 import retrofit2.http.Path;
 
 public class SalesApiClient {
+    /**
+     * Periods for the order statistics endpoints. The codes are case-sensitive: y is yesterday
+     * while Y is this year.
+     */
+    public enum StatPeriod {
+        /** 今天 */
+        TODAY("T"),
+        /** 昨天 */
+        YESTERDAY("y"),
+        /** 7天 */
+        LAST_7_DAYS("W"),
+        /** 30天 */
+        LAST_30_DAYS("M"),
+        /** 今年 */
+        THIS_YEAR("Y");
+
+        private final String code;
+
+        StatPeriod(String code) {
+            this.code = code;
+        }
+
+        /** Returns the code that goes into the URL path. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the period for a code, respecting case. Throws IllegalArgumentException for an
+         * unknown code rather than falling back to some other period.
+         */
+        public static StatPeriod fromCode(String code) {
+            for (StatPeriod period : values()) {
+                if (period.code.equals(code)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order period code: " + code);
+        }
+    }
+
     public static SalesService getService() {
         // Orders, sales maps, bonuses and rankings are served by the order Retrofit instance.
         return RetrofitManager.getOrderRetrofit().create(SalesService.class);
+    }
+
+    /** Order chart data of a shop for a named period. */
+    public static Call<RespTInfo<ChartDataOrderStatItem>> orderStatChart(String shopId, StatPeriod period) {
+        return getService().orderStatChart(shopId, period.getCode());
+    }
+
+    /** Order statistics of a shop for a named period. */
+    public static Call<RespTInfo<DataStatOrder>> orderStat(String shopId, StatPeriod period) {
+        return getService().orderStat(shopId, period.getCode());
     }
 
     public interface SalesService {
@@ -56,7 +108,10 @@
         @GET("salesMap/manager/{shopId}")
         Call<RespTInfo<SalesMapManagerItem>> managerSalesMap(@Path("shopId") String shopId);
 
-        /** period: T 今天, y 昨天, W 7天, M 30天, Y 今年 */
+        /**
+         * period: T 今天, y 昨天, W 7天, M 30天, Y 今年. Case matters, so prefer the static
+         * orderStatChart helper, which takes a StatPeriod.
+         */
         @GET("order/statChart/{shopId}/{period}")
         Call<RespTInfo<ChartDataOrderStatItem>> orderStatChart(@Path("shopId") String shopId, @Path("period") String period);
 
@@ -71,7 +126,8 @@
 
         /**
          * Takes the same shop and period path pair as orderStatChart but returns DataStatOrder
-         * instead of chart data.
+         * instead of chart data. period is one of the StatPeriod codes; the static orderStat helper
+         * takes the StatPeriod itself.
          */
         @GET("order/stat/{shopId}/{period}")
         Call<RespTInfo<DataStatOrder>> orderStat(@Path("shopId") String shopId, @Path("period") String period);
